A grade load can succeed at the transport level and still deliver nothing usable: the response may have no body, or a body without items. Today that only shows a toast. The GradeListener is never told, so a caller waiting on `onSuccess` or `onFail` is left hanging.

A grade id made only of digits but too large for an int is a second problem. It throws while the list is being refilled. The list is left half rebuilt, and neither the adapter nor the listener hears about it.

Malformed responses should report failure to the listener the same way server error codes do. One oversized id should not abort the whole refill.

The success handler first calls `super.onSucceed` and then hides the progress dialog. It then checks that the `ResponseT` is non-null and that its `GradeResp` has non-null `items`. Only then does it clear the caller's list, add the default item and rebuild from the beans. If either check fails, it shows the `xml_parser_failed` toast and stops.

The inline comment in the inner else says it plainly: neither malformed case calls the listener. In contrast, `onCodeError` calls `listener.onFail()` after hiding the dialog. A caller that waits on the listener therefore gets an answer for a server error code but silence for an empty or item-less body. Both cases mean "no grades arrived", so I want them to behave the same towards the listener.

The second weakness is the id conversion. The code guards `Integer.parseInt(gradeBean.getId())` with `StringUtils.isDigital`. That helper probably only checks that the string is made of digits. It does not check that the value fits in an int.

Take an id such as "3000000000". It probably passes `isDigital`, and then `parseInt` throws `NumberFormatException`. That happens inside the loop, after `gradeList.clear()` and after some items have already been added. The exception escapes `onSucceed`. As a result, the list the adapter is bound to holds a partial refill, `notifyDataSetChanged` is never called, and the listener hears nothing. That is worse than the malformed-body case, because the visible list and the adapter's idea of it drift apart.

For the first problem, I will pull the toast into a small private method that also calls `listener.onFail()` when a listener is set. Both else branches will then call it. This removes the duplicated toast code and guarantees the two malformed paths stay identical.

I considered calling `onCodeError` from those branches instead, since it already notifies the listener. I am rejecting that. `onCodeError` goes through `super.onCodeError`, which probably has its own reporting for server codes. It also needs a code and a message that I would have to invent. Calling it would also hide the dialog a second time. A dedicated method keeps the existing toast text and adds only the listener notification.

The list is still left untouched in the malformed cases. The clear happens only inside the branch that has items, and I keep it that way.

For the id, I will add a private static helper that returns an `Integer`. It returns null when `isDigital` rejects the string, and also when `parseInt` throws `NumberFormatException`. The loop then copies id and name only when the helper returns non-null.

This keeps the existing rule that a bean with an unusable id still contributes an item with id and name unset. I am deliberately not changing that rule to skipping the bean. That would change the item count the adapter shows, and the task does not ask for it. An oversized id simply joins non-numeric ids in the "unusable" group, so the loop always runs to completion.

I keep the `isDigital` check in front of the parse rather than relying on the catch alone. That way the helper accepts exactly the same strings as before, plus a clean fallback for overflow. The existing comment about numeric ids has to be reworded to mention the overflow case.

Here are two worked inputs.

First, a response whose `getBizData()` is null. Today the user sees the toast and `listener` gets no call. Afterwards the user sees the same toast and `listener.onFail()` runs once. The list keeps its old entries in both versions.

Second, a response with one `GradeList` holding beans with ids "7" and "3000000000". Today the list becomes the default item plus an item with id 7, and then the exception escapes. After the change, the list becomes the default item, the id-7 item with its name, and an item with unset id and name. Then the adapter is notified and `listener.onSuccess()` runs.

The class header comment currently says a response with no body or no items "only shows a toast". That becomes false, so I will reword it to say failure is also reported to the GradeListener. The inline comment claiming the listener is not told must go as well.

Nothing else in the flow moves. The dialog is still hidden before any check on every success path. The id-0 default item still comes from `GradeLoader`. `onCodeError` is unchanged. `GradeLoader` constructs the callback with the same seven arguments and stays source-compatible, because no constructor or field changes.

A test should pin down three things. A null body and a body with null `items` each produce exactly one `onFail` and no `onSuccess`. Both also leave a pre-filled list unchanged. An oversized digit-only id yields a complete list, with the affected item's id and name unset, followed by one `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Turns a grade response into the flat item list a grade picker adapter shows. GradeLoader creates
  * it with the caller's list and adapter; on success it refills that list in place, notifies the
- * adapter and then the optional GradeListener. A response with no body or no items only shows a
- * toast.
+ * adapter and then the optional GradeListener. A response with no body or no items shows a toast
+ * and reports failure to the GradeListener, the same way a server error code does.
  */
 package cn.teltaren.android.qtapplib.account;
 
@@ -58,11 +58,13 @@
                         if (null != beans) {
                             for (GradeBean gradeBean : beans) {
                                 CourseConditionItemBean courseConditionItemBean = new CourseConditionItemBean();
-                                // Only numeric ids are copied: a bean with id "7" yields id 7 with
-                                // its name, while a non-numeric id still adds an item but leaves
-                                // its id and name unset.
-                                if (StringUtils.isDigital(gradeBean.getId())) {
-                                    courseConditionItemBean.setId(Integer.parseInt(gradeBean.getId()));
+                                // Only ids that parse as an int are copied: a bean with id "7"
+                                // yields id 7 with its name, while a non-numeric id, or a digit
+                                // string too long for an int, still adds an item but leaves its id
+                                // and name unset instead of aborting the refill.
+                                Integer id = parseGradeId(gradeBean.getId());
+                                if (null != id) {
+                                    courseConditionItemBean.setId(id);
                                     courseConditionItemBean.setName(gradeBean.getName());
                                 }
                                 gradeList.add(courseConditionItemBean);
@@ -77,16 +79,11 @@
                     listener.onSuccess();
                 }
             } else {
-                // Neither malformed case calls the listener, so a waiting GradeListener is not
-                // told.
-                Toast.makeText(context,
-                        R.string.xml_parser_failed,
-                        Toast.LENGTH_SHORT).show();
+                // A body without items is malformed too; the list keeps its old entries.
+                reportMalformedResponse();
             }
         } else {
-            Toast.makeText(context,
-                    R.string.xml_parser_failed,
-                    Toast.LENGTH_SHORT).show();
+            reportMalformedResponse();
         }
     }
 
@@ -100,4 +97,33 @@
             listener.onFail();
         }
     }
+
+    /**
+     * Handles a success response that carries no usable grades: the user sees the parse-failure
+     * toast and the GradeListener, if any, gets onFail just as for a server error code, so a
+     * caller waiting on the load is not left hanging.
+     */
+    private void reportMalformedResponse() {
+        Toast.makeText(context,
+                R.string.xml_parser_failed,
+                Toast.LENGTH_SHORT).show();
+        if (null != listener) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Returns the grade id as an int, or null when it is not a digit string or does not fit in an
+     * int, so one bad id cannot abort the whole refill.
+     */
+    private static Integer parseGradeId(String id) {
+        if (!StringUtils.isDigital(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
